The Flutter side of the user-info page cannot ask for the user data. It only receives it when the native fetch returns, and only if the message channel already exists by then. If the fetch finishes first, or Flutter needs the data again later, nothing can be done. A "getUserInfo" call on the method channel today gets no answer, so the Flutter future never completes.

Flutter should be able to call "getUserInfo" and get the same data the message channel carries, including the token. If nothing has loaded yet, it should get the data once a fetch finishes. If the fetch fails, it should get an error instead.

Right now the presenter sends user data to Flutter only one way. In setJustCreated, the handleUserInfo callback completes a relative avatar path and turns the response data into a map with BeanMapUtils.toMap. It adds the token stored under "key_token" and sends the map over messageChannel. All of this sits under the condition that messageChannel is not null and the response has data. If setupChannels has not run yet when the response arrives, the map is never built and the data is simply lost. The class comment admits this: setupChannels must run before the fetch returns, or nothing is sent.

The method channel, by contrast, already answers requests from Flutter. handleMethodCall replies to "getVersionNameAction" with a fixed string. Every other unknown name falls into the final else and returns without calling the result. So if the Flutter page calls "getUserInfo" today, none of the three route names match. Inside the else, the name is neither "Share" nor "getVersionNameAction", so the method returns and the Flutter future stays pending forever. That is the gap: Flutter has no pull path for the one thing this page exists to show.

My plan is to make "getUserInfo" a real method on the existing "com.pages.your/native_get" channel. It should answer with exactly the map that messageChannel would carry. I could instead make setupChannels resend the last map when it creates the message channel late. That would fix the ordering race, but it would still leave Flutter unable to ask again and still leave the call unanswered. A request and reply over the method channel fixes both, and the handler structure is already built for it.

To answer right away, the presenter has to remember the map. I'll add a lastUserInfo field and set it whenever a successful response carries data. For calls that arrive before anything has loaded, I'll keep a list of waiting MethodChannel.Result objects. A single pendingResult field would not do here: it is overwritten on every method call, so two quick "getUserInfo" calls would lose the first. A boolean userInfoFetching tracks whether a fetch is already running. setJustCreated sets it to true before subscribing. The doAfterTerminate action clears it, and that action keeps calling hideLoading as before.

The new answerUserInfo helper replies with lastUserInfo when it exists. Otherwise it queues the result and calls setJustCreated(false) unless a fetch is already running. Passing false means showLoading skips the indicator, so an on-demand request does not flash a spinner. hideLoading still runs after that fetch, as it does after every fetch. If the first-load fetch is still in flight, the queued result is answered by that fetch, and no duplicate request goes out.

handleUserInfo needs reshaping. The avatar completion and the map building now depend only on response.getData() being non-null, not on messageChannel. The map is stored in lastUserInfo and handed to answerWaitingResults. After that, inside the remaining messageChannel != null check, the map is sent and the avatar is saved under "key_user_avator", just as before. I deliberately keep the Hawk.put behind the channel check. Saving the avatar when no channel exists would change stored state in a case the task does not cover. The order of send and save also stays the same.

Failures have to answer the waiting calls too, or they hang just as they do now. There are three ways a fetch can fail.

A response that is not successful still triggers mRootView.showMessage with its message. It now also calls failWaitingResults with that same message.

A successful response without data fails the waiting calls with a short explanation.

A transport error reaches onError, which I'll override to fail the waiting results first and then call super.onError. That way the RxErrorHandler still handles the error as it does today.

All failures use the error code "USER_INFO_UNAVAILABLE" and pass null as details.

Both helpers copy the list and clear it before calling any result. This matters if a result callback leads to another "getUserInfo" call in the same turn. The list would otherwise change while being iterated, or a new waiting entry would be cleared without an answer. Threading is not a concern here. Method-channel handlers run on the main thread, and the subscriber and doAfterTerminate run after observeOn(mainThread), so the fields are only touched from one thread.

onDestroy currently nulls messageChannel and the injected collaborators. I'll also null lastUserInfo, clear the waiting list, and reset userInfoFetching. After destroy, bindToLifecycle drops the fetch result. In that case doAfterTerminate probably never runs, because disposal is not termination, so the flag has to be reset by hand. I am not answering the queued results with an error on destroy. The Flutter view goes away with the page, and replying into a torn-down engine buys nothing.

The Javadoc on handleMethodCall lists which names do what and claims every other name returns without answering. That stays true for unknown names, but it has to mention "getUserInfo" now. The comment inside handleUserInfo that says nothing is sent or saved unless the channel exists is still true, but it now sits further down, next to the send. The map-building comment gains a note that the map is kept for later calls.

For the new imports, java.util.ArrayList and java.util.List go next to the existing java.util.Map. The doAfterTerminate lambda becomes a block so it can clear the flag before calling hideLoading. Since hideLoading can throw, the lambda still fits the Action type. The ErrorHandleSubscriber override needs no new import.

Take the race case first. The first fetch returns a successful response with data before setupChannels runs. Today messageChannel is null, so the map is not built, nothing is sent, and the avatar is not saved. A later "getUserInfo" call gets no reply. With the change, the avatar is still completed, say "/a.png" becoming the prefixed form, and the map with the token is built and kept. The send and the avatar save are still skipped, because the channel is missing. A later "getUserInfo" call returns that map at once.

Now take a "getUserInfo" call while nothing has loaded and no fetch is running. Today it returns silently. Afterwards the result is queued and a fetch starts without the indicator. When a successful response arrives, the result gets the map, and if the channel exists the map is also sent over the message channel. If the response is unsuccessful with a message, the view shows that message and the Flutter call fails with "USER_INFO_UNAVAILABLE" and that message.

Tests should cover these behaviours. A second "getUserInfo" call after a successful load is answered without calling mModel.fetchUserInfo again. Two calls queued during one fetch both receive the same map, and only one fetch starts. Each failure path (unsuccessful response, missing data, onError) completes every queued result with the error. The message channel still receives the map and "key_user_avator" is still written only when setupChannels ran first. The route launches, "Share" and "getVersionNameAction" keep behaving exactly as they do now.

@@ -31,6 +31,8 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -53,6 +55,17 @@
      */
     private MethodChannel.Result pendingResult;
     private BasicMessageChannel messageChannel;
+    /**
+     * The map most recently built from a successful fetch, as it is sent to Flutter. It answers
+     * "getUserInfo" calls without a new fetch.
+     */
+    private Map<String, Object> lastUserInfo;
+    /**
+     * Results of "getUserInfo" calls that arrived before any user info was loaded. They are all
+     * answered by the next fetch that terminates.
+     */
+    private final List<MethodChannel.Result> waitingUserInfoResults = new ArrayList<>();
+    private boolean userInfoFetching;
 
     @Inject
     public OwnerInfoPresenter(UserInfoContract.Model model, UserInfoContract.View2 rootView) {
@@ -62,8 +75,9 @@
     /**
      * Three method names open OwnerInfoSecondFlutterPageActivity with a route extra, e.g.
      * "SystemSet" leads to "route_SystemSeting_info". "Share" only notifies the view, and
-     * "getVersionNameAction" answers with a fixed version string. Any other name returns without
-     * launching a screen or answering.
+     * "getVersionNameAction" answers with a fixed version string. "getUserInfo" answers with the
+     * same map the message channel carries, fetching it first when none is loaded yet. Any other
+     * name returns without launching a screen or answering.
      */
     private void handleMethodCall(MethodCall methodCall, MethodChannel.Result result) {
         pendingResult = result;
@@ -81,11 +95,44 @@
                 mRootView.onUserInfoLoaded();
             } else if (methodName.equals("getVersionNameAction")) {
                 result.success("1.0.22");
+            } else if (methodName.equals("getUserInfo")) {
+                answerUserInfo(result);
             }
             return;
         }
         intent.putExtra("extra_route_page", route);
         mRootView.launchActivity(intent);
+    }
+
+    /**
+     * Answers at once when user info has been loaded. Otherwise the result waits for the next
+     * fetch, and a fetch without the loading indicator is started unless one is running.
+     */
+    private void answerUserInfo(MethodChannel.Result result) {
+        if (lastUserInfo != null) {
+            result.success(lastUserInfo);
+            return;
+        }
+        waitingUserInfoResults.add(result);
+        if (!userInfoFetching) {
+            setJustCreated(false);
+        }
+    }
+
+    private void answerWaitingResults(Map<String, Object> userInfo) {
+        List<MethodChannel.Result> results = new ArrayList<>(waitingUserInfoResults);
+        waitingUserInfoResults.clear();
+        for (MethodChannel.Result result : results) {
+            result.success(userInfo);
+        }
+    }
+
+    private void failWaitingResults(String message) {
+        List<MethodChannel.Result> results = new ArrayList<>(waitingUserInfoResults);
+        waitingUserInfoResults.clear();
+        for (MethodChannel.Result result : results) {
+            result.error("USER_INFO_UNAVAILABLE", message, null);
+        }
     }
 
     /**
@@ -105,6 +152,9 @@
     public void onDestroy() {
         super.onDestroy();
         this.messageChannel = null;
+        this.lastUserInfo = null;
+        this.waitingUserInfoResults.clear();
+        this.userInfoFetching = false;
         this.mErrorHandler = null;
         this.mAppManager = null;
         this.mImageLoader = null;
@@ -128,24 +178,32 @@
         // doOnSubscribe runs under the later subscribeOn(mainThread), so the loading indicator is
         // shown on the main thread while the fetch subscribes on the io scheduler. bindToLifecycle
         // drops the result once the view is gone.
+        userInfoFetching = true;
         mModel.fetchUserInfo()
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> showLoading(isFirstLoad, disposable))
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .doAfterTerminate(() -> hideLoading())
+                .doAfterTerminate(() -> {
+                    userInfoFetching = false;
+                    hideLoading();
+                })
                 .subscribe(new ErrorHandleSubscriber<GetUserInfoResponse>(mErrorHandler) {
                     @Override
                     public void onNext(GetUserInfoResponse getUserInfoResponse) {
                         handleUserInfo(getUserInfoResponse);
                     }
 
+                    @Override
+                    public void onError(Throwable t) {
+                        failWaitingResults(t.getMessage());
+                        super.onError(t);
+                    }
+
                     private void handleUserInfo(GetUserInfoResponse response) {
                         if (response.isSuccessed()) {
-                            // Nothing is sent or saved unless setupChannels has built the channel
-                            // and the response carries data.
-                            if (messageChannel != null && response.getData() != null) {
+                            if (response.getData() != null) {
                                 // relative avatar paths are completed with the server address
                                 if (!TextUtils.isEmpty(response.getData().getAvatar())) {
                                     // Any value starting with "http", which also covers https, is
@@ -155,16 +213,25 @@
                                         response.getData().setAvatar("http://app.example:80" + response.getData().getAvatar());
                                     }
                                 }
-                                // The token stored under "key_token" is added to the map sent to
-                                // Flutter. The completed avatar is saved under "key_user_avator"
-                                // afterwards.
+                                // The token stored under "key_token" is added to the map. The map
+                                // is kept for later "getUserInfo" calls and answers waiting ones.
                                 Map<String, Object> map = BeanMapUtils.toMap(response.getData());
                                 map.put("x-auth-token", Hawk.get("key_token"));
-                                messageChannel.send(map);
-                                Hawk.put("key_user_avator", response.getData().getAvatar());
+                                lastUserInfo = map;
+                                answerWaitingResults(map);
+                                // Nothing is sent or saved unless setupChannels has built the
+                                // channel. The completed avatar is saved under "key_user_avator"
+                                // after the send.
+                                if (messageChannel != null) {
+                                    messageChannel.send(map);
+                                    Hawk.put("key_user_avator", response.getData().getAvatar());
+                                }
+                            } else {
+                                failWaitingResults("no user info in response");
                             }
                         } else {
                             mRootView.showMessage(response.getMessage());
+                            failWaitingResults(response.getMessage());
                         }
                     }
                 });
